The single-choice dialog always makes the user pick a row and then press the confirm view, even when the list is just a quick pick such as choosing one post. For these short lists that second tap is needless friction. I'd like an opt-in mode where tapping a row reports it to the listener right away and closes the dialog, and the confirm view is not shown. Cancel and tapping outside should still close the dialog without reporting anything. Existing callers that use the current factories must behave exactly as they do now.

Today the dialog works in two steps. A row click goes into RadioAdapter.convert's click listener, which calls select(position). That stores selectedPos and calls notifyDataSetChanged, so only the clicked row is checked. Nothing is reported at that moment. The report happens only in the confirm view's click handler. It checks adapter.getSelectedPos() against -1, shows the "请选择一项" toast if nothing is picked, and otherwise calls listener.onItemSelected with the string read from adapter.getDatas() at the stored index, then dismisses.

So the selection always takes two taps, even for a short list where the choice is the whole point of opening the dialog. The adapter has no way to tell the dialog that a row was clicked. The dialog only pulls selectedPos when the confirm view is pressed. That missing push from adapter to dialog is what stops a tap-to-pick mode from existing.

The mode has to be opt-in. Several callers open the dialog today through newInstance and newInstanceWithPos, some with a starting position of 0, and they rely on the confirm step. I keep both factories untouched. I add a third factory, newInstanceConfirmOnTap(title, postList, selectPos), that builds the fragment through newInstanceWithPos and then puts a boolean under a new argument key. Reusing newInstanceWithPos keeps the title, list and position keys written in one place. Passing -1 as selectPos gives the same "nothing checked" start that newInstance gives, because onCreateDialog already falls back to -1 and the adapter treats -1 as no selection.

The flag belongs in the arguments bundle rather than in a setter on the fragment. The title, list and starting position all travel that way, and the arguments survive the fragment being recreated. A plain field set after construction would be lost on recreation, and the dialog would come back with a confirm view after all. onCreateDialog reads the flag with getBoolean(key, false), so fragments built by the older factories get false and take the old path.

On the adapter side I add a small callback. It is a nested interface, OnRowSelectedListener, with onRowSelected(int pos), plus a nullable field and a setter. select(pos) still stores the index and calls notifyDataSetChanged first, and only then calls the callback if one is set. That order matters. When the dialog's handler runs, getSelectedPos() already returns the tapped row, so the report reads the same index the confirm path would. Without a callback, which is the case for every existing use, select behaves exactly as before. I also update its doc comment so it mentions the callback.

I considered having the dialog put its own OnClickListener on each row instead. That would mean reaching into convert from outside, or subclassing the adapter inside the dialog. convert already owns the row click and routes it through select, so a hook at the end of select is the single point every row tap passes through. The adapter stays the only holder of selection state, as the header comment describes.

In onCreateDialog, once the adapter has its position and data, I check the flag. If it is set, I hide binding.confirmText with View.GONE and register the callback, and the callback calls the same reporting code the confirm view uses. The confirm view's handler keeps its -1 check and toast. It simply never runs in tap mode because the view is gone. The cancel view keeps dismissing without reporting, and setCanceledOnTouchOutside(true) is untouched, so backing out works the same in both modes.

To avoid two copies of "read the item by index, call the listener, dismiss", I move that into a private method, reportSelection(RadioAdapter adapter). The confirm handler calls it after its -1 guard, and the tap callback calls it directly. The comment about the item and pos referring to the same row moves with that code, so it stays true. The confirm handler's visible behaviour does not change: same guard, same toast, same listener call, same dismiss. The tap callback needs no -1 guard. It only fires from select(position), and convert only passes the bound row's position, which is a real index into the data.

The class header comment currently says the confirm view reads the adapter's selection back. That stays true for the default mode, but I add a sentence saying the tap mode reports straight from the row click and hides the confirm view, so a reader doesn't assume confirm is the only exit that reports.

Now a few edge cases. In tap mode with a starting position of 0, row 0 opens checked, but nothing is reported until a row is actually tapped. Opening the dialog never fires the listener, because setSelectedPos only stores the index and does not call the callback. Tapping the row that is already checked still goes through select and reports it. That is what a user expects from "tap to pick": re-choosing the current post confirms it. If no listener is set, reportSelection just dismisses, as the confirm path already does.

The layout probably places the cancel and confirm views side by side, possibly with a divider. With confirm set to GONE, cancel may stretch or leave a stray divider, depending on how the layout is built. That still has to be checked visually. It is a cosmetic question, and the behaviour does not depend on it.

Here is an example under today's lines. newInstanceWithPos("请选择沟通邀约的岗位", ["A", "B", "C"], 0) opens with row 0 checked. Tapping row 2 checks "C" and nothing else happens. Pressing confirm then calls onItemSelected("C", 2) and dismisses. That remains exactly true after the change, since the flag is absent and defaults to false. With newInstanceConfirmOnTap using the same title, list and 0, the dialog opens with row 0 checked and no confirm view. Tapping row 2 runs select(2), which checks "C", calls onItemSelected("C", 2) and dismisses, all from that one tap. With newInstanceConfirmOnTap(title, list, -1), nothing is checked at first, and tapping row 1 reports ("B", 1).

A test should pin down four things. The default factories never report on a row tap and still report on confirm. The tap factory reports the tapped string and index exactly once and dismisses. The confirm view is GONE only in tap mode. At the adapter level, select(pos) updates getSelectedPos() before the callback runs, and calling setSelectedPos never triggers the callback.

@@ -4,7 +4,8 @@
  * position into the arguments. onCreateDialog reads them, hands the list and position to a
  * RadioAdapter, and the confirm view reads the adapter's selection back. RadioAdapter holds the
  * only selection state: clicking a row stores its position and rebinds every row, so at most one
- * radio button shows as checked.
+ * radio button shows as checked. A dialog built with newInstanceConfirmOnTap hides the confirm
+ * view and reports the tapped row straight away, dismissing the dialog in the same step.
  */
 package com.nb.group.widgets;
 
@@ -42,6 +43,7 @@
     private static final String POST_LIST_KEY = "postList";
     private static final String TITLE_KEY = "title";
     private static final String SELECT_POS_KEY = "selectPos";
+    private static final String CONFIRM_ON_TAP_KEY = "confirmOnTap";
 
     /**
      * No starting position is stored, so onCreateDialog falls back to -1 and the list opens with
@@ -67,6 +69,18 @@
         args.putStringArrayList(POST_LIST_KEY, postList);
         args.putInt(SELECT_POS_KEY, selectPos);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithPos, but tapping a row reports it to the listener at once and dismisses
+     * the dialog, so the confirm view is hidden. Pass -1 as selectPos to open with nothing checked.
+     * Cancel and touching outside still dismiss without reporting.
+     */
+    public static RadioButtonSelectDialog newInstanceConfirmOnTap(String title, ArrayList<String> postList, int selectPos) {
+        RadioButtonSelectDialog fragment = newInstanceWithPos(title, postList, selectPos);
+        // Kept in the arguments so a recreated dialog stays in tap mode.
+        fragment.getArguments().putBoolean(CONFIRM_ON_TAP_KEY, true);
         return fragment;
     }
 
@@ -119,6 +133,18 @@
         // because no row has been bound yet.
         adapter.setSelectedPos(selectPos);
         adapter.setData(postList);
+        boolean confirmOnTap = getArguments().getBoolean(CONFIRM_ON_TAP_KEY, false);
+        if (confirmOnTap) {
+            // A row tap is the confirmation here, so the confirm view has nothing left to do.
+            binding.confirmText.setVisibility(View.GONE);
+            adapter.setOnRowSelectedListener(new RadioAdapter.OnRowSelectedListener() {
+                @Override
+                public void onRowSelected(int pos) {
+                    // select has already stored pos, so getSelectedPos matches the tapped row.
+                    reportSelection(adapter);
+                }
+            });
+        }
         // Cancel only dismisses the dialog.
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,12 +161,7 @@
                     ToastUtils.showToast("请选择一项");
                     return;
                 }
-                if (listener != null) {
-                    // The item is read back from the adapter's data by the stored index, so the
-                    // reported string and pos refer to the same row.
-                    listener.onItemSelected(adapter.getDatas().get(adapter.getSelectedPos()), adapter.getSelectedPos());
-                }
-                RadioButtonSelectDialog.this.dismiss();
+                reportSelection(adapter);
             }
         });
 
@@ -148,12 +169,34 @@
     }
 
     /**
+     * Reports the adapter's current selection to the listener, if any, and dismisses. Shared by
+     * the confirm view and the tap mode; callers make sure the selection is not -1.
+     */
+    private void reportSelection(RadioAdapter adapter) {
+        if (listener != null) {
+            // The item is read back from the adapter's data by the stored index, so the
+            // reported string and pos refer to the same row.
+            listener.onItemSelected(adapter.getDatas().get(adapter.getSelectedPos()), adapter.getSelectedPos());
+        }
+        dismiss();
+    }
+
+    /**
      * Adapter for the list rows. Each row's root view is a RadioButton, and selectedPos (-1 for
      * none) alone decides which row is checked.
      */
     public static class RadioAdapter extends QuickAdapter<String> {
 
         private int selectedPos = -1;
+
+        /**
+         * Told about every row tap after the selection is stored; null when nobody listens.
+         */
+        private OnRowSelectedListener onRowSelectedListener;
+
+        public void setOnRowSelectedListener(OnRowSelectedListener onRowSelectedListener) {
+            this.onRowSelectedListener = onRowSelectedListener;
+        }
 
         /**
          * convert casts the row root to RadioButton, so this layout's root view must be one.
@@ -190,11 +233,19 @@
 
         /**
          * notifyDataSetChanged rebinds every row so the previously checked button is cleared;
-         * setSelectedPos does not do this.
+         * setSelectedPos does not do this. The row listener, if set, is called last, so it already
+         * sees the new selectedPos. setSelectedPos never calls it.
          */
         public void select(int pos) {
             this.selectedPos = pos;
             notifyDataSetChanged();
+            if (onRowSelectedListener != null) {
+                onRowSelectedListener.onRowSelected(pos);
+            }
+        }
+
+        public interface OnRowSelectedListener {
+            void onRowSelected(int pos);
         }
     }
 
